The row rendering in the electricity details adapter is hard to follow. The online check takes a nested if/else to reach a simple yes/no. The two state branches repeat the same three styling calls and differ only in their values. The blank-out rule for name and phone is written out twice. The seven view lookups sit in the middle of getView. I want getView reduced to reading a row and filling its card, with each rule stated once. Every card must look exactly as it does now, and nothing callers use may change.

getView in this adapter does four jobs in one body. It builds a ViewHolder for a new row, pulls seven fields out of the ElectricityData, turns the state text into a boolean, and then fills the card. Each job is more verbose than it needs to be, and the verbosity is mostly duplication. When someone needs to change what a card looks like, they have to keep parallel copies in step.

The state computation is the smallest example. It declares `boolean state = true`, then calls `getState()` once for a null test and again for an `equals` against the literal, with an if/else inside an if/else. All of that is a null-safe equality test. Calling `equals` on the literal constant with `getState()` as the argument gives true only for that exact text and false for null or any other text. That is the rule the existing comment describes, and it reads the state once instead of twice. I'm moving the literal into a named constant so the comment can point at it. I'm keeping it character for character, because the state text comes from the data and must match exactly.

The styling block is the main duplication. Both branches call `setBackgroundResource`, `setText` and `setTextColor` on the same three views. Only the drawable, the label and the colour differ. The class already holds half of a table for this: `OnandOff` maps index 0 to the online label and index 1 to the offline label. The branches then hard-code `OnandOff[0]` and `OnandOff[1]`. The natural finish is two more arrays in the same order, one holding `ele_details_item_top1` and `ele_details_item_top2`, and one holding `0xff2589ff` and `0xfffe4a47`. Then `state ? 0 : 1` becomes a single index that drives all three calls.

I considered a small enum or style object carrying a drawable, a label and a colour. That would be a new type for what is really a two-row table. It would also leave `OnandOff` stranded as the odd one out. Parallel arrays match a pattern the class already has, and they keep `OnandOff` where it is and as it is.

The colours stay as the same opaque ARGB literals, just moved into the array. `setTextColor` takes an int, and these literals are ints, so no value changes.

The guarantee noted in the old comment still holds, and it becomes easier to see. With a single unconditional block, all three views are set on every call, so a recycled card cannot keep the previous row's background, label or colour. I'm rewording that comment because "both branches" no longer exists.

The name and phone checks are the same three-part condition: null, length below one, or equal to the text "null". Each is followed by a reassignment to "". I'm putting that rule in one private static method that returns "" for those cases and the text otherwise, and using it at the two `setText` calls. The existing comment notes that device gets no such check. That stays true, because `deviceView` still receives `device` untouched, and the comment stays next to those calls. The electricity default is a different rule: only null or empty becomes "0", and the text "null" is not caught. I'm leaving it inline. Folding it into the same helper would quietly change what an electricity value of "null" displays.

The holder setup is seven `findViewById` casts plus the `setSelected(true)` call on the device view, all inside getView. It belongs to ViewHolder. I'm giving ViewHolder a constructor that takes the inflated row and does those lookups, including the selection with its comment about reused rows. getView then just inflates, constructs and tags. Because the holder is now assigned on both paths, the `= null` initialiser is unnecessary and goes away. ViewHolder is a non-static inner class. A constructor that only touches its own fields and the passed view needs nothing from the outer instance, so I'm leaving it as it is and not widening the change into making it static.

None of this reaches anything callers depend on. `datas` stays a public list with the same initial ArrayList. The activity clears it, refills it with `addAll` and reads `datas.get(position-1).getDevice()` for the clicked row. `getCount`, `getItem` and `getItemId` are untouched, and elsewhere the rows are counted and each `getItem` result is cast. The new arrays and the constant are private static finals, and the helper is private static, so nothing new becomes visible.

Here is a concrete row. Build "B1", unit "U2", room "301", state equal to the online literal, electricity "12.5", name "null", phone "" and device "A1". Under the current lines, state is true and the first branch runs. The card gets `ele_details_item_top1`, the `eledetails_on_line` label and colour `0xff2589ff`. The address reads "B1U2301", the number "12.5", name and phone are blank, and the device shows "A1". Under the new lines, state is true, the index is 0, and the three arrays give `ele_details_item_top1`, `eledetails_on_line` and `0xff2589ff`. The helper turns "null" and "" into "", and the address, number and device are unchanged.

A second row has state null, electricity null, name "Lee" and phone "5550100". Today the outer else sets state to false, electricity becomes "0", and the second branch applies `ele_details_item_top2`, `eledetails_off_line` and `0xfffe4a47`. The name and phone pass through. With the new lines, the null-safe equals gives false and the index is 1, which selects the same drawable, label and colour. The helper returns "Lee" and "5550100" unchanged.

There are a few edge cases to keep in mind. A state with a trailing space or different letters was offline before and is still offline, because `equals` compares exactly. A name of "NULL" in capitals was shown as-is before and still is, because the helper uses the same case-sensitive `equals("null")`. The address is still plain concatenation of the three fields, so a null part still prints as "null". I'm not touching that line.

A test should pin down the equivalence rather than the structure. It would bind one online row and one row each with a null state and an unknown state. It would then check the state label text and the number colour on each card. It would confirm that name and phone show blank for null, empty and "null", while a device of "null" still shows the text "null". It would also rebind a reused view from an online row to an offline row and check that the label and colour switch.

@@ -31,6 +31,19 @@
      * Index 0 is the label for state true and index 1 is the label for state false.
      */
     private int[] OnandOff = new int[]{R.string.eledetails_on_line, R.string.eledetails_off_line};
+    /**
+     * Card top backgrounds, indexed like OnandOff.
+     */
+    private static final int[] TOP_BACKGROUNDS = new int[]{R.drawable.ele_details_item_top1,
+            R.drawable.ele_details_item_top2};
+    /**
+     * Opaque ARGB colours for the electricity figure, indexed like OnandOff.
+     */
+    private static final int[] NUMBER_COLORS = new int[]{0xff2589ff, 0xfffe4a47};
+    /**
+     * The only state text that counts as online.
+     */
+    private static final String ONLINE_STATE = "在线";
 
     private LayoutInflater layoutInflater;
 
@@ -54,22 +67,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = layoutInflater.inflate(R.layout.ele_details_cell,
                     null);
-            holder.topView = (RelativeLayout) convertView.findViewById(R.id.top);
-            holder.addressView = (TextView) convertView.findViewById(R.id.address);
-            holder.stateView = (TextView) convertView.findViewById(R.id.state);
-            holder.numberView = (TextView) convertView.findViewById(R.id.number);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.phone);
-            holder.deviceView = (TextView) convertView.findViewById(R.id.device);
-            // Set once when the row is created, so reused rows keep it selected.
-            holder.deviceView.setSelected(true);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,17 +85,8 @@
         String phone = electricityData.getPhone();
         String electricity = electricityData.getElectricity();
 
-        // Only a state equal to the exact literal below gives true; null or any other text gives
-        // false.
-        boolean state = true;
-        if (electricityData.getState() != null) {
-            if (electricityData.getState().equals("在线")) {
-                state = true;
-            } else {
-                state = false;
-            }
-        } else
-            state = false;
+        // Only a state equal to ONLINE_STATE gives true; null or any other text gives false.
+        boolean state = ONLINE_STATE.equals(electricityData.getState());
         // Plain concatenation with no separators: build "B1", unit "U2" and room "301" give
         // "B1U2301", and a null part prints as "null".
         String address = build + unit + room;
@@ -101,29 +94,29 @@
         if (electricity == null || electricity.length() == 0) {
             electricity = "0";
         }
-        // Both branches set all three views, so a reused card never keeps the previous row's state
-        // styling. The colours are opaque ARGB literals.
-        if (state) {
-            holder.topView.setBackgroundResource(R.drawable.ele_details_item_top1);
-            holder.stateView.setText(OnandOff[0]);
-            holder.numberView.setTextColor(0xff2589ff);
-        } else {
-            holder.topView.setBackgroundResource(R.drawable.ele_details_item_top2);
-            holder.stateView.setText(OnandOff[1]);
-            holder.numberView.setTextColor(0xfffe4a47);
-        }
+        // One index picks the background, label and colour together, and all three views are set
+        // on every call, so a reused card never keeps the previous row's state styling.
+        int styleIndex = state ? 0 : 1;
+        holder.topView.setBackgroundResource(TOP_BACKGROUNDS[styleIndex]);
+        holder.stateView.setText(OnandOff[styleIndex]);
+        holder.numberView.setTextColor(NUMBER_COLORS[styleIndex]);
 
-        // Null, empty or the literal text "null" all show as blank; device gets no such check.
-        if (name == null || name.length() < 1 || name.equals("null"))
-            name = "";
-        if (phone == null || phone.length() < 1 || phone.equals("null"))
-            phone = "";
+        // Name and phone go through blankIfMissing; device gets no such check.
         holder.addressView.setText(address);
         holder.numberView.setText(electricity);
-        holder.nameView.setText(name);
-        holder.phoneView.setText(phone);
+        holder.nameView.setText(blankIfMissing(name));
+        holder.phoneView.setText(blankIfMissing(phone));
         holder.deviceView.setText(device);
         return convertView;
+    }
+
+    /**
+     * Null, empty or the literal text "null" all show as blank.
+     */
+    private static String blankIfMissing(String text) {
+        if (text == null || text.length() < 1 || text.equals("null"))
+            return "";
+        return text;
     }
 
     class ViewHolder {
@@ -134,6 +127,18 @@
         private TextView nameView;
         private TextView phoneView;
         private TextView deviceView;
+
+        ViewHolder(View row) {
+            topView = (RelativeLayout) row.findViewById(R.id.top);
+            addressView = (TextView) row.findViewById(R.id.address);
+            stateView = (TextView) row.findViewById(R.id.state);
+            numberView = (TextView) row.findViewById(R.id.number);
+            nameView = (TextView) row.findViewById(R.id.name);
+            phoneView = (TextView) row.findViewById(R.id.phone);
+            deviceView = (TextView) row.findViewById(R.id.device);
+            // Set once when the row is created, so reused rows keep it selected.
+            deviceView.setSelected(true);
+        }
     }
 
 }
